The binding between dataset fields and view ids can only be taken apart a whole field at a time. A model that wants to stop filling one view, while the field keeps its other views, has to drop the field and add back every view it still wants. There is also no way to take a view away from every field it feeds, for example when a layout reuses a generic id such as a text slot for something else. Models should be able to unbind a single view, either from one field or from all fields, and learn whether anything was unbound.

The binding keeps a map from field name to a list of view ids. addBinding appends to that list, creating it on first use. removeBinding(String) drops the whole entry. Nothing in between exists. In the program, models adjust the bindings they inherit in onPopulateBindings. Some call removeBinding on a field and then addBinding on another one that reuses the same view, for instance moving android.R.id.text1 from one field to another. That works only because each of those fields happens to have a single view. When a field drives two views and a subclass wants to keep one of them, the model has to know every id the parent bound and add each one back.

The obvious fix is an overload, removeBinding(String fieldName, int viewId), next to the existing one. It mirrors the pair of addBinding overloads, so I also add removeBinding(int viewId, String fieldName), which only forwards. That keeps call sites symmetric whichever argument order a model already uses for addBinding.

For the second need, unbinding one view from everywhere, I use a separately named method, removeViewBinding(int viewId), and not removeBinding(int). A bare removeBinding(int) next to removeBinding(String) and the two mixed overloads would be easy to misread at a call site, and the name should say that the view is the key here and not the field.

Duplicates need a decision. The comment on addBinding says that binding the same view id twice to one field binds it twice. If removal dropped only one copy, the view would still be bound after a call that reads as "unbind this view", and UIHelperMG.bindView would still run for it once per show. So removal drops every copy. The addBinding comment is true as it stands but now has to mention this, so I extend it.

There is one trap in the list call. viewIds is a List<Integer>, and List.remove(int) removes by position, while List.remove(Object) removes by value. Passing the int id straight in would compile and silently remove whatever sits at that index, or throw for a large resource id. The shared helper boxes the id with Integer.valueOf and loops on remove(Object) until it returns false. That also gives the removed-or-not result. I keep this in one private static helper so the field-scoped and view-scoped methods cannot drift apart.

When the last view of a field goes, I remove the field's key too. Otherwise _bindings.containsKey would still report the field as bound, getFieldViewIds would hand back an empty list instead of null, and onShowField with a null field name would replay the field for nothing, passing it on to the activity's listener with no view bound. Dropping the key makes "field with no views" the same state as "field never bound", which is what removeBinding(String) already produces. In removeViewBinding I walk the map through an explicit Iterator over entrySet so that I can remove entries while iterating without a ConcurrentModificationException. That needs java.util.Iterator imported.

Both new methods return boolean: true if at least one id was removed, false if the field was unknown or the view was not in it. The existing removeBinding(String) stays void and unchanged, so current callers such as the ProductModel and UnitsModel adjustments behave exactly as before. addBinding, getFieldViewIds and the rest are untouched, and the map's layout is the same.

Two examples. A field "name" bound to [EditName, TextHeader]. Today the only option is removeBinding("name"), which leaves no entry at all, and the model must call addBinding("name", TextHeader) again. With the change, removeBinding("name", EditName) returns true and leaves "name" mapped to [TextHeader]. A second identical call returns false and changes nothing. Now take two fields "a" → [text1] and "b" → [text1, text2], after addBinding("b", text1) was called twice so "b" is really [text1, text2, text1]. removeViewBinding(text1) returns true, drops "a" entirely because its list is empty, and leaves "b" → [text2].

The class header comment describes what the binding keeps and how it fills views, so I add a sentence saying that bindings can be taken apart per field or per view.

A test should pin down several things. Removal is by value and not by index: bind a field to an id larger than the list size and remove it without an exception. Every duplicate goes. An emptied field disappears from getBindingRecords, so getFieldViewIds returns null. The return values hold for unknown fields and unknown views. removeViewBinding leaves fields that never had the view exactly as they were.

@@ -4,6 +4,8 @@
  * dataset's show-field listener. For each field shown, it binds every mapped view in the activity
  * through UIHelperMG and then passes the event to the activity if it listens. A null field name
  * binds the edit activity and replays the event for every mapped field.
+ * Bindings can be taken apart a whole field at a time, one view of one field at a time, or one
+ * view across all fields.
  */
 package com.fentavik.grocery.db;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +68,7 @@
 		List<Integer> viewIds;
 
 		// Repeated calls add repeated entries: the same view id bound twice to one field is bound
-		// twice.
+		// twice. Unbinding a view from a field removes every such copy at once.
 		if (_bindings.containsKey(fieldName)) {
 			viewIds = _bindings.get(fieldName);
 		} else {
@@ -83,6 +86,54 @@
 	
 	public void removeBinding(String fieldName) {
 		_bindings.remove(fieldName);
+	}
+	
+	
+	/**
+	 * Unbinds one view from one field, leaving the field's other views bound.
+	 * Every copy of the view id is dropped; a field left with no views is removed altogether.
+	 * Returns true if anything was unbound.
+	 */
+	public boolean removeBinding(String fieldName, int viewId) {
+		List<Integer> viewIds = _bindings.get(fieldName);
+		if (viewIds == null) return false;
+		
+		boolean removed = removeViewId(viewIds, viewId);
+		if (viewIds.isEmpty()) _bindings.remove(fieldName);
+		return removed;
+	}
+
+	public boolean removeBinding(int viewId, String fieldName) {
+		return removeBinding(fieldName, viewId);
+	}
+	
+	
+	/**
+	 * Unbinds a view from every field it is bound to.
+	 * Fields left with no views are removed altogether.
+	 * Returns true if anything was unbound.
+	 */
+	public boolean removeViewBinding(int viewId) {
+		boolean removed = false;
+		Iterator<Map.Entry<String, List<Integer>>> it = _bindings.entrySet().iterator();
+		
+		while (it.hasNext()) {
+			List<Integer> viewIds = it.next().getValue();
+			if (removeViewId(viewIds, viewId)) removed = true;
+			if (viewIds.isEmpty()) it.remove();
+		}
+		
+		return removed;
+	}
+	
+	
+	private static boolean removeViewId(List<Integer> viewIds, int viewId) {
+		boolean removed = false;
+		
+		// remove(Object), not remove(int): the latter would treat the view id as a list position.
+		while (viewIds.remove(Integer.valueOf(viewId))) removed = true;
+		
+		return removed;
 	}
 
 
